When loading the query history fails, the screen only stops its animation, so the user cannot tell a failed load from a list with nothing more in it. A later pull-up may also skip a page or fetch one already listed. Please make failures visible, including replies that are unreadable or report no success. With no rows loaded, the user should be able to tap to try again. A failed load-more should say so at the end of the list, and a failed refresh should keep the rows and show a brief message. The next pull-up must continue from the last page actually loaded.

The failure callback does two things today: it stops the running animation, and if the request came from load-more it takes one off page. Nothing on the screen changes apart from the animation ending. A user whose very first load fails faces an area with no rows and no explanation, which is easily read as "no history", although that case has its own image in iv_no.

The success callback has a quieter version of the same gap. If the reply cannot be parsed, orderPage is null, iv_no is hidden and the text goes to the log. If it parses but isSuccess is false, no branch handles it at all. Both paths then fall through to finishRefresh, and neither gives back the page number. From the user's side all three are the same event, a load that brought no answer, so I want one treatment for them.

The page number matters as much as the message, because any hint that invites a retry is only honest if the retry asks for the right page. The present rollback covers load-more in onFailure alone. Suppose pages 1 and 2 are loaded and page is 2. A pull-up makes it 3, and the reply comes back with isSuccess false. Page stays at 3, so the next pull-up asks for 4 and the rows of page 3 never appear.

A failed refresh goes wrong in the other direction. With three pages loaded, pull-down sets page to 1 and the request fails. The rollback test requires isRefresh to be false, so page remains 1 while the rows of all three pages are still in OrderList. The next pull-up asks for page 2 and appends rows that are already there. And if the very first load fails, page is also 1, so a pull-up asks for 2 and page 1 is passed over.

Patching the decrement in each branch would not repair the refresh case, since by then the old number has been overwritten. What I need is the number of the last page whose rows really went into the list. I keep that as loadedPage, starting at 0, and set it to page right after addAll. Any failure then simply assigns it back to page, whichever gesture started the request, and the increment in onLoadMore does the rest.

Running the same inputs again: with pages 1 and 2 loaded and a refused page 3, page returns to 2 and the next pull-up asks for 3. With three pages loaded and a failed refresh, page returns to 3 and the next pull-up asks for 4. After a failed first load page is 0, and a pull-up asks for 1, which takes the page == 1 path and clears the list before filling it. Zero is never requested, because load-more increments before calling initData and a refresh sets 1.

An empty later page does not move loadedPage, since it put nothing into the list. If page 4 is empty and a refresh then fails, page goes back to 3 and the next pull-up asks for 4 again. That is the behaviour I want, because page 4 may have gained rows in the meantime, and if it has not, the branch for an empty later page handles it as it does now.

For the message itself I choose a footer in the list over a dialog or another full-screen image. The screen already uses a footer for the end of the list, and a ListView shows its footers even when the adapter has no rows, so one view serves both the empty list and the failed later page. I build it in code as a centred, padded TextView because its wording changes, and I have no reason to assume that the "no more" layout offers a text view I could address.

The wording follows what the user can do. With no rows it invites a tap, and the tap calls startRefresh, so the reload goes through the usual refresh path with its animation. With rows present it says to pull up again. I do not make a tap load the next page directly, because such a request would run without the load-more animation, and the user could probably start a second gesture while it is pending, with both requests sharing page and isRefresh. A failed refresh over existing rows gets a Toast, as the end of a long list is likely to be off screen.

The footer has to vanish as soon as another attempt starts, otherwise it would linger beneath fresh rows or be added a second time. Both gestures reach initData, so removing it there covers them in one place; removing a footer that is not attached does nothing harmful. When the list is empty I also hide iv_no, since after an earlier empty first page the no-data image could otherwise stand beside the failure text and contradict it.

Several comments describe the old rollback: the header, the isRefresh field and the note in onLoadMore about undoing the increment. They have to describe the new rule. isRefresh still has to be set before the request, but now because the callbacks use it to choose the animation and the form of the message. TrueInspectionActivity opens this screen with a plain intent and no extras, and that keeps working. One thing still to be checked is whether the HTTP helper shows a message of its own on failure, as the Toast would then double it.

A test should pin the requested page numbers with a faked callback: refuse page 3 and expect 3 again, fail a refresh after three pages and expect 4, fail the first load and expect 1. It should run each of the three failure forms, check that rows survive a failed refresh, that the footer count returns to zero when a new request starts, and that tapping the row on an empty list triggers a refresh while tapping it beneath existing rows does not.

@@ -3,19 +3,22 @@
  * load-more. onCreate binds the views, wraps OrderList in the adapter, wires the refresh listener
  * and starts a refresh. Pull-down resets page to 1 and clears the end-of-list state; pull-up
  * advances page. initData's callbacks read page and isRefresh to decide whether to replace or
- * append rows, which animation finishRefresh stops, and whether a failed page number must be
- * rolled back. Tapping a row opens CertificateDetailsActivity for that record's id.
+ * append rows, which animation finishRefresh stops, and how loadFailed reports a failure.
+ * loadFailed also sets page back to the last page that was loaded, so the next pull-up asks for
+ * the one after it. Tapping a row opens CertificateDetailsActivity for that record's id.
  */
 package com.torretia.app.activities.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torretia.library.R;
@@ -63,9 +66,19 @@
     private List<BeanCretificateOrderList.ItemsBean> OrderList = new ArrayList<>();
     /**
      * True while the current request came from pull-down refresh and false while it came from
-     * load-more; it decides which animation stops and whether a failed page is rolled back.
+     * load-more; it decides which animation stops and how a failed load is reported.
      */
     private Boolean isRefresh = true;
+    /**
+     * Number of the last page whose rows went into OrderList, 0 while none has. A failed load sets
+     * page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Load-failed footer: created once in initView, added by loadFailed and removed again when the
+     * next request starts.
+     */
+    private TextView failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // isRefresh must be cleared before the request, so that onFailure knows to undo
-                // this increment.
+                // isRefresh must be cleared before the request, so that the callbacks stop the
+                // right animation and report a failure at the end of the list.
                 isRefresh = false;
                 ++page;
                 initData();
@@ -128,16 +141,14 @@
 
     //加载订单信息
     private void initData() {
+        // A new attempt makes the failure shown for the previous one obsolete.
+        lvHistory.removeFooterView(failedView);
         HttpApp.getInstance(this).getCretificateOrderList( page, new CallBack() {
             @Override
             public void onFailure() {
-                // Stops whichever animation is running, then gives back the page that load-more
-                // advanced. If page 3 fails, page returns to 2, so the next pull-up asks for 3
-                // again; the page > 1 test keeps it from dropping below 1.
+                // Stops whichever animation is running, then restores page and tells the user.
                 finishRefresh();
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                loadFailed();
             }
 
             @Override
@@ -146,6 +157,7 @@
                 if (orderPage == null) {
                     iv_no.setVisibility(View.GONE);
                     LogUtils.getInstance().writeLog(result);
+                    loadFailed();
                 } else if (orderPage.isSuccess()) {
                     if (orderPage.getItems() != null && orderPage.getItems().size() > 0) {
                         iv_no.setVisibility(View.GONE);
@@ -155,6 +167,7 @@
                             OrderList.clear();
                         }
                         OrderList.addAll(orderPage.getItems());
+                        loadedPage = page;
                         inquiryAdapter.notifyDataSetChanged();
                     }else if(page != 1){
                         // A later page with no rows means the list is exhausted: further load-more
@@ -166,12 +179,36 @@
                         iv_no.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    // A refused request brought no rows either, so it counts as a failed load.
+                    loadFailed();
                 }
                 // Reached for parsed and unparsed replies alike, so the animation stops even when
                 // isSuccess is false.
                 finishRefresh();
             }
         });
+    }
+
+
+    //加载失败的公用处理
+    private void loadFailed() {
+        // If page 3 fails, page returns to 2 and the next pull-up asks for 3 again. If a refresh
+        // fails with three pages loaded, page returns to 3, because their rows are still listed.
+        page = loadedPage;
+        if (isRefresh && !OrderList.isEmpty()) {
+            // The end of the list may be off screen here, so a footer could go unnoticed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (OrderList.isEmpty()) {
+            // The no-data image would contradict the failure text.
+            iv_no.setVisibility(View.GONE);
+            failedView.setText("加载失败，点击重试");
+        } else {
+            failedView.setText("加载失败，上拉重试");
+        }
+        lvHistory.addFooterView(failedView);
     }
 
 
@@ -197,6 +234,20 @@
         collegeTypeRefresh = findViewById(R.id.collegeTypeRefresh);
         // Inflated with no parent, so it can be added to and removed from the list repeatedly.
         footerView = LayoutInflater.from(CertificateInquiryActivity.this).inflate(com.torretia.app.R.layout.layout_no_more, null);
+        //加载失败提示
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Below existing rows the text asks for a pull-up instead, so a tap does nothing.
+                if (OrderList.isEmpty()) {
+                    collegeTypeRefresh.startRefresh();
+                }
+            }
+        });
 
         baseTitle.setText("查询历史");
 
